When a received inheritance record has no name, sender address or memo, the detail sheet shows an empty name, a bare pair of corner brackets, or an empty memo. Show the usual "unknown" text in those places, so users can tell missing data from a display fault.

The sheet passes the bean's text straight to the views. `setName` receives `inheritBean.name` as it is, `tv_memo` receives `inheritBean.memo`, and the address is concatenated between "「" and "」" with no check. The same sheet already uses `common_unknow` for the file size and the last open time, so a missing value is explained in two fields and left unexplained in the three text fields that come from the bean.

The address shows the problem best. With `from_address` equal to "", the present line produces "「」", which looks like a rendering fault. With the new line, the brackets enclose the `common_unknow` text instead. An address such as "abc" gives "「abc」" before and after. For the memo, "" currently leaves the view empty and will show the `common_unknow` text, while "For Anna" is still displayed exactly as written.

I want one small private helper, because the three fields need the same rule and repeating the condition would let them drift apart. It takes a nullable `String` and tests with `isNullOrBlank`, so a value made only of spaces is also treated as missing, since it looks the same to the user. Otherwise it returns the text untouched, without trimming. I keep the brackets around the fallback so that the address line keeps its shape, and I reuse the existing string resource so that the wording matches the other unknown fields. Hiding the empty views would be an alternative, but then the user would not learn that the data is missing.

The dates stay out of this. `receive_time` goes through `formatToDate`, and what an unset time holds still has to be checked before a rule for it makes sense. `ReceiveFragment` only calls `getInstance` with a record and shows the sheet, so it needs no change. A test should pin down an empty, a whitespace-only and a filled value for each of the three fields, including the brackets around the address in every case.

@@ -47,7 +47,7 @@
         super.initView(view)
 
         requireView().findViewById<FileDetailView>(R.id.view_file_detail).apply {
-            setName(inheritBean.name)
+            setName(textOrUnknown(inheritBean.name))
             // The bean has no size field here, so the size always shows the shared "unknown"
             // string.
             setSize(getString(com.garlero.box.common.R.string.common_unknow))
@@ -58,9 +58,10 @@
             ""
         )
 
-        // The sender address is wrapped in corner brackets with no other formatting.
+        // The sender address, or the "unknown" string when it is missing, is wrapped in corner
+        // brackets with no other formatting.
         requireView().findViewById<AppCompatTextView>(R.id.tv_address).text =
-            "「" + inheritBean.from_address + "」"
+            "「" + textOrUnknown(inheritBean.from_address) + "」"
 
         // Both timestamps go through formatToDate with the same minute-precision pattern, and each
         // fills the placeholder of its own label string.
@@ -74,10 +75,22 @@
             inheritBean.receive_time.formatToDate("yyyy-MM-dd HH:mm")
         )
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_memo).text = inheritBean.memo
+        requireView().findViewById<AppCompatTextView>(R.id.tv_memo).text =
+            textOrUnknown(inheritBean.memo)
         requireView().findViewById<AppCompatTextView>(R.id.tv_last_open_time).text =
             getString(com.garlero.box.common.R.string.common_unknow)
     }
+
+    /**
+     * Returns the text unchanged, or the shared "unknown" string when it is null or blank, so a
+     * missing value can't be mistaken for a display fault.
+     */
+    private fun textOrUnknown(text: String?): String =
+        if (text.isNullOrBlank()) {
+            getString(com.garlero.box.common.R.string.common_unknow)
+        } else {
+            text
+        }
 
     /**
      * Both controls are hidden rather than given click handlers, so a received record can't be
